The pay countdown on the order detail page always runs for thirty minutes, whatever the order's own expiry time is. An order with more time left gets a frozen countdown. One that expires sooner is reloaded every second for as long as the server still reports it as unpaid. Make the countdown follow the order's expiry and reload the order when it ends. If the order still comes back unpaid and expired, or a reload loses an unpaid order already shown, check again only a few times, at growing intervals. The prompt must be visible whenever time remains, and nothing may keep running after the page's view is gone.

The countdown has two notions of time that do not agree. The text comes from `expireTime` on the bound order, but the timer that refreshes it is a `CountDownTimer` built with `THIRTY_MINUTES`, which is 1,800,000 ms. Nothing ties that length to the order. The two fit only when an order happens to have about thirty minutes left at the moment it is loaded, and every other case goes wrong in one direction or the other.

An order with more time left shows the first problem. Suppose `expireTime` is two hours away, so `diff` is 7,200,000 at load. The timer ticks for 1,800,000 ms, `onFinish` calls `updatePayTime` one last time with about 5,400,000 ms remaining, and then everything stops. The prompt keeps showing roughly ninety minutes for as long as the page stays open, and no reload happens when the order really expires.

An order with less time left shows the opposite problem. With `expireTime` 1,000,000 and the clock at 955,000, `diff` is 45,000 and the timer starts at its full length. After 45 seconds `updatePayTime` takes its `else` branch, which calls `loadOrderDetail`. If the server has not closed the order yet, the response still has status 0 and `diff` is no longer positive. That path hides the prompt but does not cancel the timer, so the next tick reloads again, and this can go on for the remaining 1,755 seconds or so. A slow response makes it worse, because several requests then overlap, each with its own observer.

A third case follows from reading the order out of the binding on every tick. When a reload brings back no order, `binding.order` becomes null, `expireTime` falls back to 0 and `diff` is negative. A running timer therefore reloads every second after a single failed request. This does repair the page once the network returns, so I want to keep the recovery but put a limit on it.

The cause is that the timer's length is unrelated to the order, and that its expiry action belongs to a tick instead of to the end of the countdown. I therefore want one piece of work that runs while time remains, ends when the time is up, and triggers one reload at that point. Everything after that first reload is a separate, bounded concern.

The smallest alternative is to create a `CountDownTimer` with `diff` as its length. That fixes the frozen text, but the timer still knows nothing about the view. Today it outlives `onDestroyView` until a tick reads the null binding, fails inside `runCatching` and cancels itself, which also swallows any other error raised in that code. The file already uses `lifecycleScope` and keeps a `Job` for the payment listener, so a coroutine in the scope of `viewLifecycleOwner` suits it better. That scope is cancelled when the view is destroyed, so the countdown never meets a null binding and needs no catch-all.

The loop in `startCountdown` measures the remaining time afresh after every pause instead of subtracting a second. This keeps the present property that the displayed time is computed from `expireTime`, so late wake-ups or a changed device clock do not accumulate as error. The pause is the smaller of the remaining time and 1000 ms. With 400 ms left it waits 400 ms, which brings the end close to the real expiry instead of up to a second past it.

When the loop ends, `updatePayTime` hides the prompt and refreshes the status icon, and then `loadOrderDetail` runs once. For the 45,000 ms example this means one request at expiry. If the order comes back closed, `stopCountdown` clears the state and nothing further is sent.

A server may well close orders slightly after their expiry, so a single reload could leave the page showing an unpaid order for good. `scheduleRecheck` covers that with five further loads, after waits of 2, 4, 6, 8 and 10 seconds. That is thirty seconds of waiting, plus the response times, and then the page stops asking. A fixed interval would also work, but growing waits react quickly to a short delay and ease off when the delay is longer.

The same path applies to an order that has already expired when the page opens. Today that case only hides the prompt and sends nothing more, so these extra requests are a deliberate difference. An unpaid order without `expireTime` counts as expired too, because the fallback stays 0, and it gets the same five checks. I accept that, since the number is small and fixed.

For a reload that returns no order I use the presence of `countdownJob` as the sign that an unpaid order has been shown in this view. In that case a recheck is scheduled, so a brief network failure still heals itself. A first load that fails leaves `countdownJob` null and is not repeated, as now. `onDestroyView` has to reset both the job and the counter, because the fragment object can live on and get a new view, which must start clean.

The counter returns to zero when a countdown starts or when the order has any status other than 0. An order that comes back with a later `expireTime` therefore gets a full countdown and a full set of checks. In that situation the prompt may have been hidden earlier, and nothing on the countdown path makes it visible again today. `updatePayTime` now sets it to visible together with the text whenever time remains.

The status icon is still refreshed on every tick, and the prompt keeps its wording and colours. I pass the order into `updatePayTime` so that the countdown works on the order it was started for. Members injection for `OrderDetailFragment` depends on the class itself, whose name and injected field are untouched. One thing to check is how `formatMinutesSeconds` prints more than an hour, although such values already reach it today.

A test should use a virtual clock for both the delays and the time source. It should pin down that an order with two hours left is still counting after thirty minutes, and that an order with 45,000 ms left causes exactly one reload at expiry when it comes back closed. With an order that always comes back unpaid and expired, there should be five more loads and then silence. It should also show that a failed reload after an unpaid order is retried, that a failed first load is not, and that destroying the view during a countdown leads to no further load.

@@ -5,7 +5,9 @@
  * an order opens PayTypeDialog. The chosen type goes to continuePay, and its result starts the
  * WeChat or Alipay flow. Both flows end in checkPayResult, which asks the server and then either
  * reloads the order or opens a web result page. The binding lives only between onCreateView and
- * onDestroyView, so the timer callbacks wrap their work in runCatching.
+ * onDestroyView, so the countdown runs in the scope of the view and ends with it. When the
+ * countdown reaches expireTime the order is reloaded, and an order that is still unpaid then is
+ * checked a few more times.
  */
 package com.lanlalor.nft.order.detail
 
@@ -13,7 +15,6 @@
 import app.binding2.DataBindingAdapters
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,7 @@
 import viewmodel.createViewModelFactory as viewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.base.MainNavDirections
@@ -64,10 +66,22 @@
 
     companion object {
         /**
-         * Countdown length: 1000 × 60 × 30 = 1,800,000 ms. With one tick each 1000 ms, this gives
-         * up to 1,800 onTick calls before onFinish.
+         * Longest pause between two updates of the countdown, in milliseconds. The last pause is
+         * shorter when less time than this remains.
          */
-        private const val THIRTY_MINUTES = 1000L * 60L * 30L
+        private const val COUNTDOWN_TICK = 1000L
+
+        /**
+         * Base wait in milliseconds before an order is checked again. The n-th check waits n times
+         * this long.
+         */
+        private const val RECHECK_DELAY = 2000L
+
+        /**
+         * Number of checks before the page gives up. Together they wait
+         * 2 + 4 + 6 + 8 + 10 = 30 seconds.
+         */
+        private const val MAX_RECHECKS = 5
     }
 
     /**
@@ -86,14 +100,24 @@
      * Built once on first use. Every reload sends the same request for the argument's orderId.
      */
     private val orderRequest by lazy { UserOrderReq(orderViewModel.orderId) }
-    private val countDownTimer by lazy { CountDownTimerImpl() }
+
+    /**
+     * The running countdown or the waiting recheck, never both. It is null until this view has
+     * shown an unpaid order, and again once the order has any other status.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Rechecks made since the last countdown started, from 0 to MAX_RECHECKS.
+     */
+    private var recheckCount = 0
 
     @Inject
     lateinit var appAction: AppAction
 
     private var _binding: OrderDetailBindingBase? = null
     /**
-     * Throws if read outside the view lifecycle. Only the timer callbacks catch this.
+     * Throws if read outside the view lifecycle. The countdown is cancelled before that.
      */
     private val binding get() = _binding!!
     private var payTypeDialog: PayTypeDialog? = null
@@ -117,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has already cancelled the job. This resets the state for a new view.
+        stopCountdown()
         _binding = null
     }
 
@@ -164,10 +190,15 @@
     private fun loadOrderDetail() {
         paymentViewModel.getOrderList(orderRequest).observe(viewLifecycleOwner) {
             // Only the first entry of the returned list is shown. If the list is empty or the data
-            // is null, the order becomes null and only the page state is updated.
+            // is null, the order becomes null and the rows below are left as they are.
             val order = it.data?.list?.firstOrNull()
             binding.order = order
             binding.emptyLayout.showPageState(it)
+            // An unpaid order was shown before and this reload lost it, so try again. A first load
+            // without an order leaves countdownJob null and is not repeated.
+            if (order == null && countdownJob != null) {
+                scheduleRecheck()
+            }
             order?.let {
                 // The payment time and payment method rows stay hidden while the order is unpaid
                 // or closed.
@@ -183,29 +214,19 @@
                         else SizeUtils.dp2px(15.0f)
                     }
                 if (it.status == 0) {
-                    // For example, with expireTime 1,000,000 and now 955,000, diff is 45,000, so
-                    // the countdown runs. If expireTime is missing, it becomes 0 and diff is
-                    // negative.
-                    val expireTime = binding.order?.expireTime?.toLong() ?: 0L
-                    // remaining milliseconds until the order expires
-                    val diff = TimeUtils.getTimeSpan(
-                        expireTime,
-                        TimeUtils.getNowMills(),
-                        1
-                    )
-                    if (diff > 0) {
-                        // Cancelling first restarts the timer from its full length. This avoids
-                        // two timers on reload, and the displayed time is always computed from
-                        // expireTime, not from the timer.
-                        countDownTimer.cancel()
-                        countDownTimer.start()
+                    // For example, with expireTime 1,000,000 and now 955,000, 45,000 ms remain, so
+                    // the countdown runs.
+                    if (remainingPayTime(it) > 0) {
+                        startCountdown(it)
                     } else {
+                        // The time is up, but the server has not closed the order yet.
                         binding.txtPrompt.visibility = View.GONE
+                        scheduleRecheck()
                     }
                 } else {
                     // For any status other than 0, the countdown stops. The prompt is shown, with
                     // a fixed message, only while the order is delivering or transferring.
-                    countDownTimer.cancel()
+                    stopCountdown()
                     binding.txtPrompt.visibility = if (it.isDelivering || it.isTransferring) View.VISIBLE else View.GONE
                     binding.txtPrompt.text = if (it.isDelivering || it.isTransferring) {
                         "数字藏品正在发送中，请耐心等待"
@@ -340,17 +361,61 @@
         }
     }
 
-    private fun updatePayTime() {
-        // Reads expireTime from the bound order each tick, so the shown time tracks the server
-        // value.
-        val expireTime = binding.order?.expireTime?.toLong() ?: 0L
-        val diff = TimeUtils.getTimeSpan(
+    /**
+     * Milliseconds until the order expires, zero or negative once it has. A missing expireTime
+     * counts as 0, so such an order is treated as expired.
+     */
+    private fun remainingPayTime(order: Order): Long {
+        val expireTime = order.expireTime?.toLong() ?: 0L
+        return TimeUtils.getTimeSpan(
             expireTime,
             TimeUtils.getNowMills(),
             1
         )
-        if (diff > 0) {
-            val time = DurationFormatter.formatMinutesSeconds(diff)
+    }
+
+    /**
+     * Counts down to the order's expireTime and then reloads the order once. A countdown or
+     * recheck that is still active is replaced.
+     */
+    private fun startCountdown(order: Order) {
+        stopCountdown()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingPayTime(order)
+            while (remaining > 0) {
+                updatePayTime(order, remaining)
+                delay(minOf(remaining, COUNTDOWN_TICK))
+                // Measured again from expireTime, so late wake-ups do not add up.
+                remaining = remainingPayTime(order)
+            }
+            updatePayTime(order, remaining)
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Reloads the order after a wait that grows with each check. After MAX_RECHECKS checks it does
+     * nothing more until a new countdown starts.
+     */
+    private fun scheduleRecheck() {
+        countdownJob?.cancel()
+        if (recheckCount >= MAX_RECHECKS) return
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECHECK_DELAY * (recheckCount + 1))
+            recheckCount++
+            loadOrderDetail()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        recheckCount = 0
+    }
+
+    private fun updatePayTime(order: Order, remaining: Long) {
+        if (remaining > 0) {
+            val time = DurationFormatter.formatMinutesSeconds(remaining)
             // The time text is followed by a fixed suffix. The two spans below colour the time
             // part [0, time.length) and the suffix [time.length, end) differently.
             val span = SpannableString("$time 后订单取消")
@@ -364,29 +429,12 @@
                 time.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.txtPrompt.text = span
+            // An earlier load may have hidden the prompt.
+            binding.txtPrompt.visibility = View.VISIBLE
         } else {
-            // Once expired, the order is reloaded to get its new status, and the prompt is hidden.
-            loadOrderDetail()
             binding.txtPrompt.visibility = View.GONE
         }
         // Refreshes the status icon on every tick, not only when the status changes.
-        DataBindingAdapters.setOrderStatusIcon(binding.txtStatus, binding.order)
-    }
-
-    private inner class CountDownTimerImpl :
-        CountDownTimer(THIRTY_MINUTES, 1000) {
-
-        override fun onFinish() {
-            // Final update when the 30 minutes end. A failure here is swallowed.
-            kotlin.runCatching { updatePayTime() }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // A failure, such as reading the binding after the view is destroyed, stops the timer
-            // so it does not keep failing each second.
-            kotlin.runCatching { updatePayTime() }.onFailure {
-                countDownTimer.cancel()
-            }
-        }
+        DataBindingAdapters.setOrderStatusIcon(binding.txtStatus, order)
     }
 }
